Fragments have too little control over the action bar. A fragment that assigns a new title while it is on screen, for example once its content is known, sees nothing happen until the next resume. There is no way to give a fragment a subtitle, and the up arrow is switched on for every fragment, even one at the top level. Title changes should show immediately. A fragment should be able to set a subtitle that does not linger after it is gone, and to opt out of the up arrow. Fragments that use none of this should behave as before.

The `title` property is a plain open `var`, and the only automatic use of it is in `onResume`, where a non-null value goes to `setActivityTitle`. Assigning `title` later only stores the value. The activity keeps the old text until the fragment resumes again, unless the subclass also remembers to call `setActivityTitle`. The up arrow is just as rigid, because `onActivityCreated` passes a literal `true` to `setDisplayHomeAsUpEnabled`. For a subtitle this class has no hook at all.

Take a fragment whose `title` is "Loading" when it resumes and which assigns "Detail" a moment later. Under the present lines the activity receives "Loading" on resume, and the second assignment changes only the field, so "Loading" stays on screen. With a setter that also shows the value, the activity receives "Loading" on resume and "Detail" at the assignment. If the fragment then assigns null, "Detail" stays, because null already means that the fragment has no opinion about the title, and I keep that meaning.

The setter must not touch the activity too early or too late. A title assigned in `prepare` arrives before `onResume`, and one assigned after the fragment has stopped could overwrite the title of whatever replaced it. I therefore keep a private flag, `actionBarActive`, which `onResume` turns on and `onStop` turns off. `Fragment` has `isResumed`, but depending on the library version it may still be false inside the `onResume` callback. A subclass that assigns `title` right after `super.onResume()` would then see nothing. My own flag is set before the first refresh and avoids that question.

An open property has a limit here. A subclass that overrides `title` with its own backing field never runs the base setter, so its assignments stay silent. Such overrides must keep compiling and must still have their value shown on resume, so I leave `title` open and read it through the getter. For live changes from such an override I add a protected `refreshActionBar`, which shows both texts again, and the comment on `title` says when it is needed. Making the property final would be tidier, but it would break any subclass that overrides it.

The subtitle needs more care than the title, because the action bar is shared and a leftover subtitle would sit under the next fragment's title. The simple rule of writing the subtitle on every resume, null included, would wipe a subtitle that the activity has set for itself. Instead, the fragment remembers in `shownSubtitle` what it has put there and takes away only that. A fragment that never sets `actionBarSubtitle` does not touch the subtitle at all.

I clear the subtitle in `onStop` and not in `onPause`. A dialog-style activity on top pauses the fragment while it is still visible, and the bar would lose a line and regain it for no reason. Once the fragment stops, the bar is either hidden with the activity or belongs to another fragment, and `onResume` puts the subtitle back on return.

The order of callbacks during a replacement is not fixed. When a transaction allows reordering, the new fragment can resume before the old one stops. Suppose the old fragment showed "3 items" and the new one has already written "Offline". When the old one stops, `clearSubtitle` compares the bar's text with "3 items", finds a difference and leaves "Offline" alone. If the new fragment has no subtitle, the bar still reads "3 items" and is cleared. The remaining gap is two fragments with identical subtitles in that order, where the second one loses its text until its next resume or refresh. I accept that, since closing it would need shared ownership in the activity.

For the up arrow, an open `displayHomeAsUp` with the default `true` replaces the literal, so existing fragments still ask for the arrow. `BaseDynamicWidgetFragmentV2` calls `super.onActivityCreated`, so it picks the value up. `BaseDynamicWidgetFragment` overrides the same method and calls `prepare` itself. It still has to be checked whether it also calls the super method, because otherwise the new property has no effect there, just as the literal has none today.

Tests should pin down that a title assigned before resume appears on resume, that one assigned afterwards appears at once, and that one assigned after `onStop` does not reach the activity. For the subtitle they should cover clearing on stop, an activity's own subtitle surviving a fragment without one, and the "Offline" case above. One more test should check that a fragment overriding `displayHomeAsUp` with false turns the arrow off. Several fragments resumed side by side, as in a pager, also deserve a manual look, because each of them can now change the title whenever it assigns one.

@@ -1,7 +1,8 @@
 /*
  * Common base for the sample's fragments. It ties each fragment to its host activity for the
  * title, up navigation and the NavigationController, and sends menu events to MenuUtils.
- * Subclasses hook in through prepare, title and handleMenuItems.
+ * Subclasses hook in through prepare, title, actionBarSubtitle, displayHomeAsUp and
+ * handleMenuItems.
  */
 package cz.jalmevel.widgets_sample.fragments
 
@@ -21,7 +22,24 @@
 
 open class BaseFragment:Fragment() {
 
+    /**
+     * Assigning this while the fragment is on screen changes the activity title at once; null keeps
+     * the current one. An override with its own backing field has to call refreshActionBar itself.
+     */
     open var title:String? = null
+    set(value) {
+        field = value
+        showTitle()
+    }
+    /**
+     * Second line of the action bar. It is taken away again when the fragment stops.
+     */
+    open var actionBarSubtitle:String? = null
+    set(value) {
+        field = value
+        showSubtitle()
+    }
+    open val displayHomeAsUp:Boolean = true
     /**
      * This value is read in onCreate, so an override must supply it without relying on state that
      * is set later.
@@ -45,14 +63,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The title is set on every resume, so returning to this fragment restores it.
-        title?.let { setActivityTitle(it) }
+        // Both texts are set on every resume, so returning to this fragment restores them.
+        actionBarActive = true
+        refreshActionBar()
+    }
+
+    override fun onStop() {
+        actionBarActive = false
+        clearSubtitle()
+        super.onStop()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as? BaseActivity)?.secActualFragment(this)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(displayHomeAsUp)
         prepare(savedInstanceState)
     }
 
@@ -66,6 +91,33 @@
     }
 
     fun setActivityTitle(s:String) = (activity as? BaseActivity)?.setTitle(s)
+
+    private var actionBarActive = false
+    private var shownSubtitle:String? = null
+
+    protected fun refreshActionBar() {
+        showTitle()
+        showSubtitle()
+    }
+
+    private fun showTitle() {
+        if (actionBarActive) title?.let { setActivityTitle(it) }
+    }
+
+    private fun showSubtitle() {
+        if (!actionBarActive) return
+        val text = actionBarSubtitle ?: return clearSubtitle()
+        supportActionBar?.subtitle = text
+        shownSubtitle = text
+    }
+
+    private fun clearSubtitle() {
+        val shown = shownSubtitle ?: return
+        shownSubtitle = null
+        val bar = supportActionBar ?: return
+        // Another fragment may already have put its own subtitle there, which has to stay.
+        if (bar.subtitle == shown) bar.subtitle = null
+    }
 
     /**
      * Whether a menu selection is handled is decided only by MenuUtils.onItemClicked, using the
